Playback of the render audio has only one level: whatever the audio bus delivers goes to the sink unchanged. An app that wants remote voices quieter, or silent for a moment, has to stop the device, which ends the render loop and stops the sink.

Let the app set the playback level on the render device, from silence up to the unchanged bus level, and mute it without losing that level. Both must work before start and during playback, without audible clicks. Levels outside the range should be rejected with an IllegalArgumentException. By default, playback must sound exactly as it does today.

The render loop has a simple data path. Each pass asks the bus to fill the direct `buffer`, rewinds it, copies it into the byte array `chunk`, and hands `chunk` to `renderSink.write`. Nothing between the copy and the write touches the sample values, so the bus alone decides how loud playback is. The class offers no way to influence that.

The controls it does offer are the wrong tool for lowering the volume. According to the header comment, `stop()` ends the loop and stops the sink, and `samplesWritten` counts from the start of a run. Silencing playback that way tears down the run and begins a new delay measurement afterwards, and it cannot express "half as loud" at all. A level belongs inside the running loop, where pacing and counting can carry on undisturbed.

I considered putting the volume on the sink instead. The sink is an `AudioRenderSink` passed in from outside, so that would mean widening an interface this class does not own, and probably every implementation of it. Scaling the samples here works with any sink, because each one already receives the same byte array. It also leaves the constructor alone, which matters because existing code builds the device from an audio manager and an `AudioFocusHelper`.

I want two public properties. `renderGain` is a linear factor from 0 to 1, with 1 as the default, and `renderMuted` is a Boolean that is false by default. Muting could be done by setting the gain to 0, but then every caller would have to remember the old level to restore it. With a separate flag, a private `targetGain()` returns 0 while muted and `renderGain` otherwise, so a level chosen during a mute simply applies once the mute ends.

I limit the range to 1 deliberately. Above 1, a loud sample could leave the 16-bit range, and I would need clipping or a limiter, which is a different feature. The setter uses `require(value in SILENT_GAIN..FULL_GAIN)`, so -0.1 and 1.5 throw an `IllegalArgumentException` and the previous level stays in place. NaN fails the range check as well, which is important because a NaN gain would otherwise turn every sample into 0 without any hint why.

Both properties are set by application code while the render thread reads them, so they are marked `@Volatile`, as `running` and `samplesWritten` already are. The loop calls `targetGain()` once per chunk and works with that local value. A change that arrives halfway through a chunk therefore waits for the next one, and no chunk is scaled with a mixture of two targets.

Switching the factor abruptly at a chunk boundary would make the waveform jump, and a jump is audible as a click. The loop therefore remembers `appliedGain`, the gain at which the last chunk ended, and moves linearly from there to the new target across the next chunk. With `CHUNK_MS` at 10, the whole change takes 10 ms of audio. That is short enough to feel immediate and needs no state beyond one float. When the thread starts, `appliedGain` is initialised from the current target, so a device that is muted before `start()` is silent from its first sample instead of fading out.

The scaling has to happen on `chunk` and not on the direct `buffer`. The bus call is made through safe calls, so on a pass without a provider or a bus nothing refills `buffer`, and its old contents are copied again. If I scaled `buffer` in place, such passes would multiply the same samples by the gain repeatedly. `chunk` is overwritten from `buffer` on every pass, so each pass applies the gain exactly once.

Byte order needs care. Today the bytes are only moved, so the order does not matter, but a gain must interpret them as 16-bit values. A `ByteBuffer` is big-endian by default, while the bus most likely delivers samples in the platform's order. I wrap `chunk` once before the loop, set `ByteOrder.nativeOrder()` on the wrapper and take a `ShortBuffer` view of it. The view shares the array, so writing through it changes what the sink receives, and nothing is allocated per chunk. I leave the order of `buffer` itself alone, because that object is passed to the bus.

Take a chunk of 480 samples that all have the value 8000. Under the present lines the sink receives 8000 for each of them, whatever the app would prefer. With `renderGain` changed from 1 to 0.5, the first sample of the next chunk is scaled by about 0.999 and becomes 7991, the middle of the chunk is near 6000, and the end is near 4000. In the chunk after that, the start and end gain are both 0.5, the step is 0, and every sample is 4000. If the app then sets `renderMuted`, the following chunk falls from 4000 to 0 and later ones contain only zeros. Clearing the flag brings the level back to 0.5 over one chunk.

For the default case, `applyGain` returns at once when both ends of the chunk are at 1, so the bytes reach the sink exactly as they were copied. That preserves today's output bit for bit and costs only a comparison. For other gains, the conversion with `toInt()` truncates towards zero. This also absorbs the tiny float error at the end of a ramp up to 1, so a full-scale sample does not wrap around when it becomes a `Short`.

The render delay keeps its meaning. A muted chunk is still written at its full length, so the sink keeps accepting samples and the calculation based on `pending` needs no change. One consequence is worth documenting on the property: a new level is heard only after the audio already queued in the sink has played. I do not try to flush the sink, since that would discard audio and disturb the playback position.

A test should use a fake sink that records its writes and a fake bus that delivers a constant sample value in native order. It should pin down that default output equals the input byte for byte, that a settled gain of 0.5 halves the samples, and that the chunk after a change moves steadily without a jump. It should also check that muting before `start()` gives only zeros, that unmuting restores the earlier gain, and that -0.1, 1.5 and NaN are rejected while the old level stays. Writes should keep arriving at full chunk length during a mute, because the delay estimate depends on them.

@@ -3,7 +3,8 @@
  * ms chunks. enable() initializes the sink. start() needs a ready sink: it plays the sink and
  * starts the loop. stop() ends the loop and stops the sink; disable() ends it and releases the
  * sink. samplesWritten counts samples accepted since start, and with the sink's playback position
- * it gives the render delay.
+ * it gives the render delay. renderGain and renderMuted scale the samples on their way to the sink;
+ * the loop keeps writing full chunks at any level, so pacing and delay are not affected.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.audioDevice
 
@@ -12,6 +13,8 @@
 import com.opentok.android.BaseAudioDevice
 import com.renvevex.lime.hlsdk.models.gss.av.AudioDevice2
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.concurrent.thread
 
 /**
@@ -39,6 +42,30 @@
     private var running = false
     @Volatile
     private var samplesWritten = 0L
+
+    /**
+     * Playback level, from 0 (silence) to 1 (the bus data unchanged, the default). It scales the
+     * samples linearly, so 0.5 turns a sample of 8000 into 4000.
+     *
+     * It can be set from any thread, before start or during playback, and is kept across runs. A
+     * change glides in over one chunk and is heard once the audio already in the sink has played.
+     * A value outside 0..1, or NaN, throws IllegalArgumentException and leaves the level as it was.
+     */
+    @Volatile
+    var renderGain: Float = FULL_GAIN
+        set(value) {
+            require(value in SILENT_GAIN..FULL_GAIN) {
+                "renderGain must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Silences playback while true. renderGain keeps its value and applies again after unmuting.
+     * Like a change of renderGain, muting and unmuting glide in over one chunk.
+     */
+    @Volatile
+    var renderMuted: Boolean = false
 
     override fun setAudioBusProvider(provider: AudioBusProvider) {
         busProvider = provider
@@ -69,6 +96,11 @@
         renderThread = thread(name = "AudioRenderThread") {
             val buffer = ByteBuffer.allocateDirect(chunkSamples * BYTES_PER_SAMPLE)
             val chunk = ByteArray(chunkSamples * BYTES_PER_SAMPLE)
+            // A view of chunk as 16-bit samples. The bus data is in the platform's byte order,
+            // while a ByteBuffer is big-endian unless told otherwise.
+            val chunkShorts = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder()).asShortBuffer()
+            // Starts at the current level, so a device muted before start is silent at once.
+            var appliedGain = targetGain()
             var next = SystemClock.uptimeMillis()
             while (running) {
                 busProvider?.getAudioBus2()?.readRenderData(buffer, chunkSamples)
@@ -76,6 +108,11 @@
                 // direct buffer.
                 buffer.rewind()
                 buffer.get(chunk, 0, chunk.size)
+                // The level is read once per chunk. The copy is scaled, not the direct buffer,
+                // which keeps its old data when there is no bus to refill it.
+                val nextGain = targetGain()
+                applyGain(chunkShorts, appliedGain, nextGain)
+                appliedGain = nextGain
                 val written = renderSink.write(chunk, 0, chunk.size)
                 if (written > 0) {
                     // write returns bytes, which are converted to samples. Zero or negative
@@ -118,10 +155,34 @@
 
     override fun getAudioSettings(): BaseAudioDevice.AudioSettings = settings
 
+    /** The gain that the next chunk should end at. */
+    private fun targetGain(): Float = if (renderMuted) SILENT_GAIN else renderGain
+
+    /**
+     * Scales the samples in place, moving linearly from one gain to the other so that a change of
+     * level does not click. For example, going from 1 to 0.5 over 480 samples passes 0.75 at the
+     * 240th sample. With equal gains, every sample gets the same factor.
+     */
+    private fun applyGain(samples: ShortBuffer, fromGain: Float, toGain: Float) {
+        if (fromGain == FULL_GAIN && toGain == FULL_GAIN) {
+            // The bus data goes to the sink untouched.
+            return
+        }
+        val count = samples.capacity()
+        val step = (toGain - fromGain) / count
+        for (i in 0 until count) {
+            val gain = fromGain + step * (i + 1)
+            // Gains do not exceed 1, so the result stays within 16 bits.
+            samples.put(i, (samples.get(i) * gain).toInt().toShort())
+        }
+    }
+
     companion object {
         private const val CHUNKS_PER_SECOND = 100
         private const val CHUNK_MS = 1000L / CHUNKS_PER_SECOND
         private const val BYTES_PER_SAMPLE = 2
+        private const val SILENT_GAIN = 0f
+        private const val FULL_GAIN = 1f
         private const val JOIN_TIMEOUT_MS = 500L
     }
 }
